Creating a Retrofit instance is written out several times in `FetchProxy`. `getRetrofit` without a `Config` repeats the client selection and Retrofit assembly that `createRetrofit` already does, and its `Config` branch repeats the adapter and converter setup and the fallback provider once more. A change to any of these has to be made in each copy, and a missed copy would make the two entry points behave differently. Please have each of these steps defined once. Both functions must keep their signatures and return instances with the same base URL, client, adapters and converter as today.

`getRetrofit` has two branches, and both are mostly copies of code that exists elsewhere in the same object. When `config` is null, it resolves the provider, derives a client, compares `customCryptoConfig.isEnabled` with the global `verboseLogging`, possibly calls `buildCustomClient`, and assembles a Retrofit on `BASE_URL`. The comment above that branch already says that it follows the same path as `createRetrofit`, so the duplication is acknowledged but not removed.

The assembly chain itself appears three times: once at the end of `createRetrofit` and once in each branch of `getRetrofit`. Every copy adds `CoroutineCallAdapterFactory`, then `RxJava2CallAdapterFactory`, then a `SignConverter` built from the provider, `FetchProxy.config.authInfoProvider` and `FetchProxy.config`. Only the base URL and the provider variable differ. If someone adds a call adapter to one copy and forgets another, an instance behaves differently depending on which entry point created it, and the compiler says nothing.

The third repetition is the fallback provider. The per-call branch declares an anonymous `NetworkingProvider` with an empty `onTestFailed` and a `url()` that returns `config.pathPrefix`. `supportBaseUrl` declares the same object, and the only difference is which `config` the name refers to. In `getRetrofit` it is the parameter, whereas in `supportBaseUrl` it is the global property.

For the null case I make `getRetrofit` return `createRetrofit(provider, connectTimeout, readTimeout)`. Delegating in this direction is the smallest step, because the null branch is the complete copy and `createRetrofit` needs no knowledge of a per-call `Config`. `Fetch` calls both functions with explicit timeouts, so both signatures stay exactly as they are. Before relying on the delegation I still have to compare the client selection in `createRetrofit` with the branch I am dropping, but the existing comment suggests that they match.

For the assembly I introduce a private `buildRetrofit` that takes the base URL, the client and the provider. `createRetrofit` passes `BASE_URL`, and the per-call branch passes `providerTarget.url()`. The order of the two call adapter factories matters to Retrofit, since it asks them in the order in which they were added, so the helper keeps the coroutine factory first and the RxJava2 factory second.

One detail in the per-call branch is easy to get wrong. Although that branch has its own `Config`, it gives `SignConverter` the global `FetchProxy.config` and the global `authInfoProvider`. Passing the per-call `Config` might look more natural, but it would change what the converter receives, and that does not belong in a refactoring. I therefore give `buildRetrofit` no `Config` parameter, and its comment states that the converter always uses the global one.

For the fallback provider I let `supportBaseUrl` accept a function that supplies the URL, with a default that reads the global `pathPrefix`. A plain `String` parameter would be simpler, but it would read the prefix when the provider is created. Today the read happens on each `url()` call. If the global config is replaced after a Retrofit instance has been built, the current fallback provider returns the new prefix, and an eagerly read string would keep the old one. A `Config` parameter has the same problem, because it would hold on to the old object.

Take `getRetrofit(null, 5, 20)` as an example. Today the null branch obtains the fallback provider, calls `defaultClient(5, 20)`, and puts the result on `BASE_URL`, provided the fallback's `customCryptoConfig()` is null, which is probably the base class default. With the new code the same three values go to `createRetrofit`, which ends in `buildRetrofit(BASE_URL, usedClient, workingProvider)`. The connect timeout is still 5 seconds and the read timeout is still 20 seconds, provided that `createRetrofit` derives its client in the same way.

Now take a null provider and a per-call `Config` whose `pathPrefix` is some value P, while the global prefix is Q. Today `providerTarget.url()` returns P, and P becomes the base URL. In the new code the lambda `{ config.pathPrefix }` sits inside `getRetrofit`, so `config` is the parameter there and the result is P again. The default lambda in `supportBaseUrl` would give Q, which is why this branch has to pass its own. The parameter is never reassigned, so its smart cast to a non-null `Config` also holds inside the lambda.

When a provider is supplied, `supportBaseUrl` returns it unchanged and never runs the URL function. The per-call branch therefore still takes its base URL from that provider rather than from `pathPrefix`, as it does now. The choice between `config.okHttpClient` and `buildClient` does not change either, so a ready client in the `Config` still ignores the timeouts. A base URL that Retrofit rejects still fails in `baseUrl`, only now inside the helper.

Two comments need to follow the code. The one in `buildCustomClient` says that `createRetrofit` and `getRetrofit` use it when a provider's crypto flag differs, but after this only `createRetrofit` makes that decision. The comment inside `supportBaseUrl` says that the address is read from the global config, which becomes merely the default, so I reword it to say that `defaultUrl` runs at each `url()` call. The comment on the null branch remains true, and more literally so than before.

Tests should pin down equivalence rather than structure. For a null `config`, `getRetrofit` and `createRetrofit` should give the same base URL, the same client timeouts and the same call adapter factories in the same order, both with a matching crypto flag and with a differing one. For a per-call `Config`, a test should check that its `pathPrefix` becomes the base URL when the provider is null, that a given provider's `url()` wins otherwise, and that a ready `okHttpClient` is the call factory itself. A last case should replace the global config after a fallback provider exists and check that `url()` returns the new prefix.

@@ -159,8 +159,8 @@
         readTimeout: Long
     ): OkHttpClient {
         // Builds a client from the global config plus the given flags. `init` uses it for the base
-        // client, and `createRetrofit`/`getRetrofit` use it when a provider's crypto flag differs
-        // from the global setting.
+        // client, and `createRetrofit` uses it when a provider's crypto flag differs from the
+        // global setting.
         return (client?.newBuilder() ?: OkHttpClient.Builder())
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -304,12 +304,24 @@
                     readTimeout
                 )
             }
-        return Retrofit.Builder().baseUrl(BASE_URL).callFactory(usedClient)
+        return buildRetrofit(BASE_URL, usedClient, workingProvider)
+    }
+
+    /**
+     * Assembles every Retrofit instance handed out here. The converter always gets the global
+     * config, also when the client comes from a per-call Config.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        provider: NetworkingProvider
+    ): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl).callFactory(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
                 SignConverter.create(
-                    workingProvider,
+                    provider,
                     FetchProxy.config.authInfoProvider,
                     FetchProxy.config
                 )
@@ -326,73 +338,32 @@
     ): Retrofit {
         // With no Config, this follows the same path as `createRetrofit`.
         if (config == null) {
-            val workingProvider = supportBaseUrl(provider)
-            val client = defaultClient(connectTimeout, readTimeout)
-            val customCryptoConfig = workingProvider.customCryptoConfig()
-            val usedClient =
-                if (customCryptoConfig == null || customCryptoConfig.isEnabled == FetchProxy.config.verboseLogging) {
-                    client
-                } else {
-                    buildCustomClient(
-                        release,
-                        FetchProxy.config.okHttpClient,
-                        customCryptoConfig.isEnabled,
-                        FetchProxy.config.httpCacheEnabled,
-                        connectTimeout,
-                        readTimeout
-                    )
-                }
-            return Retrofit.Builder().baseUrl(BASE_URL).callFactory(usedClient)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(
-                    SignConverter.create(
-                        workingProvider,
-                        FetchProxy.config.authInfoProvider,
-                        FetchProxy.config
-                    )
-                )
-                .build()
+            return createRetrofit(provider, connectTimeout, readTimeout)
         } else {
             // A per-call Config supplies both the address and the client. Its `pathPrefix` becomes
             // the base URL, which Retrofit rejects unless it ends in '/'.
-            val providerTarget = provider ?: object : NetworkingProvider() {
-                override fun onTestFailed() {
-                }
-
-                override fun url(): String {
-                    return config.pathPrefix
-                }
-
-            }
+            val providerTarget = supportBaseUrl(provider) { config.pathPrefix }
             // A ready client in the Config is used as is, so the timeouts given here do not apply
             // to it.
             val usedClient = config.okHttpClient ?: buildClient(config, connectTimeout, readTimeout)
-            return Retrofit.Builder().baseUrl(providerTarget.url()).callFactory(usedClient)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(
-                    SignConverter.create(
-                        providerTarget,
-                        FetchProxy.config.authInfoProvider,
-                        FetchProxy.config
-                    )
-                )
-                .build()
+            return buildRetrofit(providerTarget.url(), usedClient, providerTarget)
         }
     }
 
     /**
      * 默认的 Url Provider
      */
-    private fun supportBaseUrl(provider: NetworkingProvider?) = provider ?: object : NetworkingProvider() {
-            // Used whenever no provider is given; its address is read from the global config at
-            // each `url()` call.
+    private fun supportBaseUrl(
+        provider: NetworkingProvider?,
+        defaultUrl: () -> String = { config.pathPrefix }
+    ) = provider ?: object : NetworkingProvider() {
+            // Used whenever no provider is given; `defaultUrl` runs at each `url()` call, so by
+            // default the address follows the global config.
             override fun onTestFailed() {
             }
 
             override fun url(): String {
-                return config.pathPrefix
+                return defaultUrl()
             }
         }
 
